The shared round that every older UamsManager goes through adds, reads, filters and removes users, but never changes one that is already stored. A manager whose setUser loses a role, touches another user or stores the user a second time passes unnoticed, and the name check cannot tell a user returned once from one returned twice.

Have the round cover updating a stored user for every manager, and make a doubled user fail. The file manager should also show that updating a name leaves alone the longer names that begin with it. Every present check stays.

The round takes a manager, a prefix and the filter attribute for a name. It checks root, sets up its users, expects a UamsException for a second prefix-ann, filters prefix-a*, and then removes prefix-bob and the clerks role. All of that is about records that appear or disappear. Nothing in these lines calls setUser, so replacing a stored record, which is the third thing a storage manager has to get right, goes unexercised for whatever manager is passed in.

There is a second, quieter weakness in the same place. The names from getUsers go into a TreeSet, and the set's text is compared with the two expected names. The set gives a stable order, which is surely why it is there, but it also swallows repeats. While the round only adds and removes that hardly matters. Once it updates, it matters a great deal, because writing a second record beside the first is a classic way for an update to go wrong.

Take the prefix cache and the attribute name, and suppose setUser inserts instead of replacing. The enumeration of (name=cache-a*) then yields cache-amy, cache-ann and cache-ann. Collected as now, the text is [cache-amy, cache-ann], equal to the expected one, and the round passes. Collected into a list and sorted, the text is [cache-amy, cache-ann, cache-ann] and the comparison fails, with the prefix in the message to say which manager it was. For a correct manager both ways give [cache-amy, cache-ann].

So I want a small helper, userNames, that runs a user filter and returns the sorted names as text, keeping repeats. Keeping the TreeSet and adding a counter beside it would work too, but the failure would then show a bare number instead of the doubled name, and I need the same collection three times: before the update, after it, and in the file manager case. With the helper the TreeSet has no further use in the round, so its import gives way to ArrayList and Collections.

For the update itself I read the user back, give it one more role and another password, and store it with setUser. A role is the right thing to change because isInRole already tells me whether it is there, so no further accessor is needed. I set a password as well so that the stored user carries fresh credentials; whether every manager accepts a user stored back without them is something I would rather not make this round depend on. The new password has the same shape as the first, letters and digits, so a password policy that takes the one should probably take the other.

In the round the update goes to prefix-ann, which gets a second role, prefix-leads. Three things then have to hold. She is still in prefix-clerks, so the update has not dropped what was there. She is in prefix-leads, so it has arrived. And prefix-amy is not in prefix-leads, so it has reached only one user. After that the same filter runs once more and must give the same two names, which is where a doubled or lost record shows. The first filter check stays ahead of the update, so a failure there still points at adding and not at updating.

The file manager deserves one case of its own. Its test removes hand and expects hand.night to survive, which guards against matching a name by its beginning. An update has to find its record in the same way and can go wrong in the same way. If setUser on hand also overwrote hand.night, the present lines would still pass, since they never call it and only ask for the name hand.night after the removal. With hand updated into crew.night first, hand must be in that role and hand.night must not, and (user=hand*) must give exactly [hand, hand.night]. The removal check then runs as before, now on a record that has been rewritten once.

One limit I accept: if a manager hands out its own live object from getUser, adding a role to it changes the stored state before setUser is even called, and the check for the new role proves less for that manager. Building a fresh user with the same name would avoid this, but it would also drop whatever else the read user carries, and reading, changing and storing is how an administrator's update really goes. The checks on the neighbour and on the repeated names keep their value either way.

The extra role has to be cleaned up like the first, so the round removes prefix-leads at the end and expects UamsNotFoundException when it asks for it. The comment above the round lists its steps and would become incomplete, so it has to name the second role and the update. The signature of the round stays as it is, and printed, which the LDAP storage tests call, is not involved.

What I would check first when running it is the manager that combines several stores. If it probably asks more than one of them in getUsers, a user kept in two could come back twice, and the stricter comparison would say so even before the update. That would be a finding about that manager, worth looking at there, and no reason to let the set hide it again.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import javax.jms.Message;
 import javax.jms.Session;
@@ -278,6 +279,10 @@
 			u.setCredentials(new UamsPasswordCredential("Secret123"));
 			file.addUser(s, u);
 		}
+		update(file, s, "hand", "crew.night"); // updating a name keeps the names it prefixes, too
+		assertTrue(file.getUser(s, "hand").isInRole("crew.night"));
+		assertFalse(file.getUser(s, "hand.night").isInRole("crew.night"));
+		assertEquals("[hand, hand.night]", userNames(file, s, "(user=hand*)"));
 		file.removeUser(s, "hand");
 		assertEquals("hand.night", file.getUser(s, "hand.night").getName());
 
@@ -338,9 +343,34 @@
 	}
 
 	/**
+	 * Reads the user back, gives it one more role and another password, and stores it with
+	 * setUser.
+	 */
+	static void update(UamsManager m, Object s, String name, String added) throws Exception {
+		UamsUser u = m.getUser(s, name);
+		u.setCredentials(new UamsPasswordCredential("Other456"));
+		u.addRole(added);
+		m.setUser(s, u);
+	}
+
+	/**
+	 * The names of the users the filter matches, sorted. A user the manager returns twice stands
+	 * in the list twice.
+	 */
+	static String userNames(UamsManager m, Object s, String filter) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		UamsEnumeration users = m.getUsers(s, filter, 100);
+		while (users.hasMore())
+			names.add(((UamsUser) users.next()).getName());
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
 	 * Needs root in role admin beforehand, then adds a role and three users in it, expects any
-	 * UamsException for a second prefix-ann, filters prefix-a* to amy and ann, and removes bob and
-	 * the role, checking each is gone.
+	 * UamsException for a second prefix-ann, and filters prefix-a* to amy and ann. Updates ann
+	 * with a second role, which amy must not get and which must leave the filtered names as they
+	 * were, and removes bob and both roles, checking each is gone.
 	 */
 	static void round(UamsManager m, String prefix, String attribute) throws Exception {
 		Object s = m.openUamsSession(null);
@@ -356,16 +386,27 @@
 		again.setCredentials(new UamsPasswordCredential("Secret123"));
 		assertThrows(UamsException.class, () -> m.addUser(s, again), prefix);
 		assertTrue(m.getUser(s, prefix + "-ann").isInRole(prefix + "-clerks"), prefix);
-		TreeSet<String> names = new TreeSet<String>();
 		// attribute is user for the file managers and name for the others, as MANAGERS lists them.
-		UamsEnumeration users = m.getUsers(s, "(" + attribute + "=" + prefix + "-a*)", 100);
-		while (users.hasMore())
-			names.add(((UamsUser) users.next()).getName());
-		assertEquals("[" + prefix + "-amy, " + prefix + "-ann]", names.toString(), prefix);
+		String filter = "(" + attribute + "=" + prefix + "-a*)";
+		String both = "[" + prefix + "-amy, " + prefix + "-ann]";
+		assertEquals(both, userNames(m, s, filter), prefix);
+
+		// The update adds to the roles of ann alone and replaces her record: a second record
+		// would show as a second prefix-ann in the names.
+		m.addRole(s, new UamsRoleImpl(prefix + "-leads"));
+		update(m, s, prefix + "-ann", prefix + "-leads");
+		UamsUser updated = m.getUser(s, prefix + "-ann");
+		assertTrue(updated.isInRole(prefix + "-clerks"), prefix);
+		assertTrue(updated.isInRole(prefix + "-leads"), prefix);
+		assertFalse(m.getUser(s, prefix + "-amy").isInRole(prefix + "-leads"), prefix);
+		assertEquals(both, userNames(m, s, filter), prefix);
+
 		m.removeUser(s, prefix + "-bob");
 		assertThrows(UamsNotFoundException.class, () -> m.getUser(s, prefix + "-bob"), prefix);
 		m.removeRole(s, prefix + "-clerks");
 		assertThrows(UamsNotFoundException.class, () -> m.getRole(s, prefix + "-clerks"), prefix);
+		m.removeRole(s, prefix + "-leads");
+		assertThrows(UamsNotFoundException.class, () -> m.getRole(s, prefix + "-leads"), prefix);
 	}
 
 	@Test
